When Android rebuilds the postage tip after a rotation or after the process is killed, the dialog comes back on screen but whoever asked to hear about OK is forgotten. Pressing OK then just closes the tip, and the step that should follow never happens, with no sign to the user.

An OK on a rebuilt tip should still reach the screen that asked for it. If that receiver cannot be brought back, the tip should close itself rather than offer a button that does nothing. Tips shown without a receiver should behave as they do now.

The dialog keeps its OK callback in one plain field, okListener, and setOkListener is what fills it. That works as long as the same instance stays on screen. A fragment does not stay the same instance, though. On a configuration change, or when the process is killed and the user returns, the platform creates a new StampTipDialog and gives it back its arguments and saved state. A Java reference held in a field is in neither of these.

So the rebuilt dialog looks right and is wired up, but okListener is null. The comment on the field says what follows: with no listener, pressing OK only reports and dismisses. That is a reasonable rule for a caller that never wanted a callback. It is the wrong result for one that did, because the two cases look identical once the instance has been rebuilt. The user sees a normal press and the next step is simply skipped.

Take an activity that passes itself to setOkListener and is then rotated. Under the present lines the new dialog starts with okListener null, nothing in onCreate looks at savedInstanceState beyond handing it to super, and OK reports "close" and dismisses without pressOk ever running. With the new lines, the dialog saves the value 1 for the listener's place, the new instance reads 1 in onCreate, takes getActivity() as its listener, and OK calls pressOk on the new activity.

The listener itself cannot go into a Bundle, but where it lives often can. A receiver that is worth calling after a rebuild is one the platform also rebuilds: the hosting activity, the parent fragment, or another fragment in the same fragment manager. I therefore save a small number for the place, and for the last case a fragment reference through putFragment, which exists for exactly this. On the way back the number says where to look.

I consider saving the listener's class name and searching for a host with that name. It is shorter, but it is ambiguous as soon as two fragments of one class sit in the same manager, as pages of a pager probably would, and the answer could then go to the wrong one. Comparing identity when saving and using a fragment reference when restoring avoids that. Retaining the instance is another option, but it does nothing for a killed process, and a retained fragment would go on holding a listener that belongs to the destroyed screen.

Simply asking any host that implements OkListener is also tempting, but it would change behaviour for a host that implements the interface and shows one tip without registering. That host hears nothing today and should go on hearing nothing. Because the place is worked out from the listener that was really set, a tip with no listener saves 0, restoreListener returns at once, and OK still only reports and dismisses.

That leaves listeners that have no place: an anonymous class, a lambda, or a helper object. Nothing can recreate these from saved state. A second example is a caller that passes an anonymous OkListener. Today the rebuilt dialog stays up with a button that leads nowhere. With the new lines it saves 4, finds no host, marks listenerLost, and closes itself in onResume. The user is back on the screen underneath and can start the action again, which is more honest than an OK that appears to work.

The timing of that closing matters. A host may already look up the restored dialog by tag and call setOkListener again, probably in its own onCreate, and such a host has to keep working. So onCreate only tries to find the listener and remembers a failure, while the decision to close waits until onResume. setOkListener clears listenerLost, which means a host that registers again in between keeps its dialog. A host could even register while the fragment is being attached, before onCreate, so the restore step is skipped when okListener is already set.

There is also the case of two rebuilds with no resume between them, for example when the state is saved again while the screen is in the background. The first rebuild leaves okListener null and listenerLost true. If the second save only looked at the field, it would record 0 and the loss would turn into "nobody asked". locateListener therefore returns 4 when the listener is null but known to be lost.

For a fragment listener I check that its fragment manager is the one the dialog is in before using putFragment, since putFragment refuses a fragment from a different manager. A fragment that has already been detached from its manager fails the comparison and falls through to 4 as well. A listener further up the hierarchy than the direct parent is treated as lost too. That is a limit, but a safe one, because the tip closes and does not misroute the answer.

When the tip closes itself I use dismissAllowingStateLoss, the same call the OK handler ends with, and I do not send the "close" click report. No one pressed anything, and counting it would distort whatever that report feeds. The order in the OK handler stays as it is: listener, report, dismissal.

The surface other code relies on does not move. onViewClicked stays public and without parameters, which the generated view binding calls directly, and setOkListener and OkListener keep their signatures. I add no ButterKnife annotation, so the binding has nothing new to pick up. What remains to be checked is how the screens that open this tip register themselves. Those that pass themselves get the fix for free, while those that pass an anonymous listener see the tip close after a rebuild unless they register again.

Tests should recreate the host with the dialog showing and press OK. An activity, a parent fragment and a neighbouring fragment that registered themselves must each receive pressOk exactly once, on the new instance; two neighbours of the same class should show that the right one is called. An anonymous listener must lead to the dialog closing with no click report, also after two recreations in a row. A dialog without a listener must stay up and close on OK, and one whose host calls setOkListener again in onCreate must stay up and call that listener.

@@ -4,7 +4,8 @@
  * dialog must be built through newInstance or getArguments() returns null. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView. Pressing the OK view calls the
  * optional OkListener, reports the click through APPUtils.hitPointClick and then dismisses the
- * dialog.
+ * dialog. The place of the listener is kept in the saved state, so a dialog rebuilt by the system
+ * finds its listener again, or closes itself when the listener cannot be found.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +31,25 @@
 import com.talrera.wawaji.R;
 
 public class StampTipDialog extends ExposedDialogFragment {
-    /**
-     * Optional callback set through setOkListener; when it is null, pressing OK only reports and
-     * dismisses.
+    private static final String KEY_LISTENER_PLACE = "ok_listener_place";
+    private static final String KEY_LISTENER_FRAGMENT = "ok_listener_fragment";
+
+    // Where the listener lives, as written under KEY_LISTENER_PLACE.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SIBLING = 3;
+    private static final int LISTENER_LOST = 4;
+
+    /**
+     * Optional callback set through setOkListener or found again by restoreListener; when it is
+     * null, pressing OK only reports and dismisses.
      */
     private OkListener okListener;
+    /**
+     * True when a listener was set before the dialog was rebuilt and could not be found again.
+     */
+    private boolean listenerLost;
     @BindView(R.id.j_)
     ImageView close;
     @BindView(R.id.al3)
@@ -70,6 +86,10 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate;
         // STYLE_NO_TITLE drops the dialog's title bar.
         setStyle(STYLE_NO_TITLE, R.style.h7);
+        // The host may already have set a listener while the fragment was being attached.
+        if (savedInstanceState != null && okListener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -85,6 +105,25 @@
     private Unbinder unbinder;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here so that the host has had time to call setOkListener again.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int place = locateListener();
+        outState.putInt(KEY_LISTENER_PLACE, place);
+        if (place == LISTENER_SIBLING) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) okListener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -101,6 +140,50 @@
         }
         APPUtils.hitPointClick(this, getSf_msg_title(),"","close");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Only hosts that the system rebuilds together with the dialog have a place of their own; any
+     * other listener counts as lost.
+     */
+    private int locateListener() {
+        if (okListener == null) {
+            return listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        }
+        if (okListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (okListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (okListener instanceof Fragment
+                && ((Fragment) okListener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_SIBLING;
+        }
+        return LISTENER_LOST;
+    }
+
+    private void restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(KEY_LISTENER_PLACE, LISTENER_NONE)) {
+            case LISTENER_NONE:
+                return;
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_SIBLING:
+                host = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (host instanceof OkListener) {
+            okListener = (OkListener) host;
+        }
+        listenerLost = okListener == null;
     }
 
     @Override
@@ -117,8 +200,13 @@
         return "邮费通知";
     }
 
+    /**
+     * A listener that is the activity, the parent fragment or a fragment in the same manager is
+     * found again after a rebuild; any other has to be set again before the dialog resumes.
+     */
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
+        listenerLost = false;
     }
 
     public interface OkListener {
